Certificate login hands the raw reply from the native call to a generic header reader, while the class also carries its own parser that nothing calls and that is incomplete. That parser only accepts "HTTP/1.1" status lines. It keeps only the last Set-Cookie header and cuts cookie values at every '='. It matches header names case-sensitively, crashes on a malformed status code, and copies a chunked body with its size lines still in it.

Certificate login should read its own reply reliably. It should accept any HTTP/1.x status line and skip interim 1xx replies. It should store every cookie with its full value and return a chunked body as clean XML.

The certificate login path works in two steps. First the inner helper CertAuth22 builds the TWFID cookie string, reads fileName and certPasswd from the Bundle, and lets the native certHttpRequst fetch the login URL. That native call returns the whole HTTP reply as one string. Second, doRequestAuth creates an HttpHeadReader and passes the string to its parseHttpHeader. The result is returned as XML, and null stands for any failure. Right below that code, the same helper has its own private parseHttpHeader that nothing calls. It looks like a parser written for this exact reply and then left half-finished, while the shared reader was used instead.

Certificate login is the only path that gets the reply as raw text instead of through a normal connection, so this class is the right place to parse it. The private parser already does the certificate-specific part: it stores the session cookie under the global_host setting so that later requests can find it. I would probably have to check what the shared reader does with cookies and with unusual replies. It is not under this class's control. So I want to finish the class's own parser and route the login through it.

The existing private parser has several concrete faults. The status test is line.startsWith("HTTP/1.1"), so a reply that starts with "HTTP/1.0 200 OK" leaves respondCode at 0 and the method returns null. A "HTTP/1.1 100 Continue" line followed by a blank line and then the real "HTTP/1.1 200 OK" stops at the first blank line with code 100. Integer.parseInt(tok[1]) is not guarded. A status line without a second token throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Neither is an IOException, so both would bypass the catch in doRequestAuth.

Cookies are the next fault. Set-Cookie is matched as the exact prefix "Set-Cookie: ", so "set-cookie:" or a missing space is ignored. rawCookie is a single String, so with two Set-Cookie headers only the last one survives. The pair is then split with part.split("="), and only a result of length 2 is stored. For "x=YQ==; path=/", Java drops the trailing empty strings, the split gives ["x", "YQ"], and the value is stored as "YQ". That is a silently corrupted cookie. A value with an '=' in the middle gives three tokens and is dropped entirely.

The body is copied as-is with a 2048-char buffer. If the server answers with Transfer-Encoding: chunked, the hexadecimal size lines and the CRLFs between chunks end up inside the XML that authenticate later parses.

The new header loop keeps the same overall shape: read a line, trim it, and stop at the blank line. Any line starting with "HTTP/" counts as a status line, and a small parseStatusCode helper returns 0 when the line has no second token or the token is not a number. A 0 then falls into the existing respondCode != 200 branch with its existing log text. A status line also resets the chunked flag and the collected cookies, so headers from an interim reply do not leak into the real one. A blank line after a 1xx code continues the loop instead of breaking. Every other line is split at its first ':'. The name is lower-cased with Locale.US, so Turkish-locale devices still match, and the value is trimmed. "set-cookie" values go into a list. "transfer-encoding" sets the chunked flag if it contains "chunked".

Cookie storage moves into a storeCookies helper. It keeps the old rules: the attributes after the first ';' are not cookies, and the URL comes from SettingManager's "global_host" exactly as before. It now loops over every collected header and splits each pair at the first '=' only. The old tok.length == 2 test already refused "key=" with an empty value. To stay close to that, I store a pair only when the '=' is neither the first nor the last character. So "x=YQ==" is stored as x with value "YQ==", while "x=" is still skipped and "=v", which the old split stored under an empty key, is now skipped too. The debug line still logs only the key.

Chunked decoding goes into readChunkedBody. It reads a size line and skips the blank line that ends the previous chunk. It cuts off any chunk extension after ';' and parses the rest as hexadecimal. A size that is not a number, or is negative, throws an IOException. The existing catch in doRequestAuth turns that into null, and therefore into a network error in authenticate. That is the same outcome as any other broken reply today. A size of 0 ends the body and any trailers after it are ignored. If the text ends in the middle of a chunk, that is also an IOException, because half an XML document is no more useful than none.

One subtlety is that chunk sizes count bytes, but the native call has already turned the reply into a Java String. Reading size chars would overrun on any non-ASCII text. So I read one char at a time and add up its UTF-8 length: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. That assumes the native side decodes the reply as UTF-8, which is probably true for this XML. For plain ASCII it is exact either way. A non-chunked body still goes through the original buffer loop unchanged. I leave Content-Length alone, because it has the same byte-versus-char problem and gives nothing extra when the string already ends where the reply ends.

I considered keeping the shared HttpHeadReader and fixing only the dead parser. That would leave a second parser in the class that nothing exercises. I also considered changing only the call site and leaving the parser as it is. That would make the login depend on code that rejects HTTP/1.0 and mangles cookies. So doRequestAuth now calls the helper's own parseHttpHeader. The HttpHeadReader import goes, and ArrayList, List and Locale are imported. The "Parse HTTP header failed!" log texts and the null returns stay as they are. The comment that mentions "the header reader" and the file's top comment that names HttpHeadReader both need new wording, since they would otherwise be false.

Here is an example of what changes. Take the reply "HTTP/1.0 200 OK", "Set-Cookie: TWFID=abc; path=/", "Set-Cookie: x=YQ==; path=/", then a blank line and "<a/>". The class's current parser returns null because the code stays 0, and it would only ever have seen the x cookie, as "YQ". With the new parser the code is 200, TWFID is stored as "abc" and x as "YQ==", and the XML is "<a/>".

A second example is "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "4", "<a/>", "0" and a final blank line. The old copy loop returns "4\r\n<a/>\r\n0\r\n\r\n", or with whatever line breaks the native call produces. The new parser returns exactly "<a/>".

Nothing changes for callers. Authentication still creates the class with new CertAuth(), and doRequestAuth keeps its signature and its contract that null means failure. The outer doRequestAuth and the unused getSSLContext are untouched.

Tests should feed parseHttpHeader literal strings and check the following: the HTTP/1.0 and HTTP/1.1 status lines; a 100 Continue in front of a 200; a malformed status line that yields null instead of an exception; two Set-Cookie headers that are both stored, one with "==" padding; lower-case header names; a chunked body with an extension and with multi-byte characters; and a truncated chunk that ends as null from doRequestAuth.

@@ -1,8 +1,9 @@
 /*
  * Performs certificate login. An inner helper reads the TWFID cookie, takes the certificate file
  * name and password from the Bundle, and lets the native certHttpRequst call the cert login URL.
- * The raw HTTP text goes through HttpHeadReader, and the resulting XML returns to the base
- * authenticate for parsing. A null at any stage becomes a network error there.
+ * The helper parses the raw HTTP text itself: any HTTP/1.x status line, interim 1xx replies, every
+ * Set-Cookie header and chunked bodies. The resulting XML returns to the base authenticate for
+ * parsing. A null at any stage becomes a network error there.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -11,7 +12,6 @@
 import com.garsadex.bugreport.logger.Log;
 import com.garsadex.ssl.service.setting.SettingManager;
 import com.garsadex.ssl.service.utils.network.HttpConnect;
-import com.garsadex.ssl.service.utils.network.HttpHeadReader;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -19,6 +19,9 @@
 import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -88,10 +91,9 @@
 
 			try
 			{
-				HttpHeadReader httpReader = new HttpHeadReader();
-				String xmlData = httpReader.parseHttpHeader(httpString);
-				// A null from the header reader and an IOException both give null, so authenticate
-				// sets RESULT_NETWORK_ERROR.
+				String xmlData = parseHttpHeader(httpString);
+				// A null from the parser (status other than 200) and an IOException (broken chunked
+				// body) both give null, so authenticate sets RESULT_NETWORK_ERROR.
 				if (xmlData != null)
 				{
 					return xmlData;
@@ -112,22 +114,42 @@
 			BufferedReader stringReader = new BufferedReader(new StringReader(httpString));
 			String line;
 			int respondCode = 0;
-			String rawCookie = null;
+			boolean chunked = false;
+			List<String> rawCookies = new ArrayList<String>();
 
 			while ((line = stringReader.readLine()) != null)
 			{
 				line = line.trim();
-				if (line.startsWith("HTTP/1.1"))
-				{
-					String[] tok = line.split("\\s+");
-					respondCode = Integer.parseInt(tok[1]);
-				} else if (line.startsWith("Set-Cookie: "))
-				{
-					String[] tok = line.split(": ");
-					rawCookie = tok[1];
+				if (line.startsWith("HTTP/"))
+				{
+					// A later status line replaces an interim 1xx reply and its headers
+					respondCode = parseStatusCode(line);
+					chunked = false;
+					rawCookies.clear();
 				} else if (line.equals(""))
 				{
+					if (respondCode >= 100 && respondCode < 200)
+					{
+						continue;
+					}
 					break;
+				} else
+				{
+					// Header names are case-insensitive
+					int colon = line.indexOf(':');
+					if (colon <= 0)
+					{
+						continue;
+					}
+					String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+					String value = line.substring(colon + 1).trim();
+					if (name.equals("set-cookie"))
+					{
+						rawCookies.add(value);
+					} else if (name.equals("transfer-encoding"))
+					{
+						chunked = value.toLowerCase(Locale.US).contains("chunked");
+					}
 				}
 			}
 
@@ -138,21 +160,12 @@
 			}
 
 			// Parse cookie
-			if (rawCookie != null)
-			{
-				HttpConnect httpConn = new HttpConnect();
-				// the attributes after the cookie pair (path, domain...) are no cookies
-				String cookieParts[] = { rawCookie.split(";\\s*")[0] };
-				String url = (String) SettingManager.getInstance().getGlobalValue("global_host");
-				for (String part : cookieParts)
-				{
-					String[] tok = part.split("=");
-					if (tok.length == 2)
-					{
-						Log.debug(TAG, "Set cookie: key=" + tok[0]);
-						httpConn.setCookie(url, tok[0], tok[1]);
-					}
-				}
+			storeCookies(rawCookies);
+
+			// A chunked reply carries size lines between the pieces of the XML
+			if (chunked)
+			{
+				return readChunkedBody(stringReader);
 			}
 
 			StringBuilder sBuffer = new StringBuilder();
@@ -165,6 +178,120 @@
 			}
 
 			return sBuffer.toString();
+		}
+
+		private int parseStatusCode(String statusLine)
+		{
+			String[] tok = statusLine.split("\\s+");
+			if (tok.length < 2)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return Integer.parseInt(tok[1]);
+			} catch (NumberFormatException e)
+			{
+				Log.error(TAG, "Bad HTTP status line: " + statusLine);
+				return 0;
+			}
+		}
+
+		private void storeCookies(List<String> rawCookies)
+		{
+			if (rawCookies.isEmpty())
+			{
+				return;
+			}
+
+			HttpConnect httpConn = new HttpConnect();
+			String url = (String) SettingManager.getInstance().getGlobalValue("global_host");
+			for (String rawCookie : rawCookies)
+			{
+				// the attributes after the cookie pair (path, domain...) are no cookies
+				String part = rawCookie.split(";\\s*")[0];
+				// only the first '=' separates name and value; values may hold '=' themselves
+				int eq = part.indexOf('=');
+				if (eq > 0 && eq < part.length() - 1)
+				{
+					String key = part.substring(0, eq).trim();
+					Log.debug(TAG, "Set cookie: key=" + key);
+					httpConn.setCookie(url, key, part.substring(eq + 1).trim());
+				}
+			}
+		}
+
+		private String readChunkedBody(BufferedReader reader) throws IOException
+		{
+			StringBuilder body = new StringBuilder();
+			String sizeLine;
+
+			while ((sizeLine = reader.readLine()) != null)
+			{
+				sizeLine = sizeLine.trim();
+				if (sizeLine.equals(""))
+				{
+					// the line break that closes the previous chunk
+					continue;
+				}
+
+				// chunk extensions follow a ';'
+				int semi = sizeLine.indexOf(';');
+				if (semi >= 0)
+				{
+					sizeLine = sizeLine.substring(0, semi).trim();
+				}
+
+				int size;
+				try
+				{
+					size = Integer.parseInt(sizeLine, 16);
+				} catch (NumberFormatException e)
+				{
+					throw new IOException("Bad chunk size: " + sizeLine);
+				}
+				if (size < 0)
+				{
+					throw new IOException("Bad chunk size: " + sizeLine);
+				}
+				if (size == 0)
+				{
+					// trailer headers after the last chunk are not needed
+					break;
+				}
+
+				// the size counts bytes; the text is taken to be UTF-8
+				int bytes = 0;
+				while (bytes < size)
+				{
+					int c = reader.read();
+					if (c == -1)
+					{
+						throw new IOException("Chunked body ends early");
+					}
+					body.append((char) c);
+					bytes += utf8Length((char) c);
+				}
+			}
+
+			return body.toString();
+		}
+
+		private int utf8Length(char c)
+		{
+			if (c < 0x80)
+			{
+				return 1;
+			} else if (c < 0x800)
+			{
+				return 2;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				// a surrogate pair is four bytes, two for each half
+				return 2;
+			}
+			return 3;
 		}
 
 		private native String certHttpRequst(String url, String cookie, String filename, String password);
